The certification calls send what they are given exactly as it arrives, but user-typed and encoded values often come in slightly messy forms. An identity number may have spaces around it or a lowercase x check digit. A bank card number is often typed in groups of four separated by spaces or dashes. A name may carry stray leading or trailing blanks. A Base64 image may include line breaks or a "data:...;base64," prefix. The server then sees values that differ from what the user meant. These inputs should be put into a clean, consistent form before they are sent. Null values should still pass through as they do today.

Today submitThreeMetaAuth puts ownerName under "name" and identifyNumber under "identity" without touching either one. submitFourMetaAuth does the same and adds bankcardNo untouched. uploadCertImage and uploadImage put base64Data under "img" as it is. Nothing between the caller and the RequestParams map looks at the shape of the text. A value that differs only in spacing, letter case or wrapping is therefore sent as a different value.

These methods are the one place every real-name and certificate request passes through. The real-name screen calls both submit variants with its idCard value. The verify screen calls uploadCertImage with encodedImage.toString(), which is probably built from an encoder's output. Cleaning the values here covers every caller at once. The alternative is to repeat the same trimming in each activity and hope none is forgotten. Normalising what goes into a form field is part of this class's job of building the request, so the wrapper is the right home for it.

The identity number is the clearest case. Mainland identity numbers end in a digit or the check character X, and people often type a lowercase x. Pasted or dictated values also often carry spaces. I plan to remove every whitespace character and upper-case the result with Locale.ROOT. Locale.ROOT matters because a default-locale toUpperCase can map letters unexpectedly on some device languages. Take " 11010519491231002x " as an example. Today it goes out exactly like that, spaces included. With the change it goes out as "11010519491231002X". A value that is already clean, such as "11010519491231002X", comes out unchanged. Internal spaces are also removed, so "110105 19491231 002X" becomes the same eighteen characters.

The bank card number gets a slightly broader rule. Card numbers are printed and commonly typed in groups, with a space or a dash between the groups. I strip any run of whitespace or dashes, so "6222 0212 3456 7890" and "6222-0212-3456-7890" both become "6222021234567890". I do not upper-case it or remove anything else. A card number with letters in it is wrong input that the server should reject. Quietly mangling it would hide the mistake.

The name only gets a trim. Removing internal whitespace would damage names that legitimately contain spaces or separators. Only the stray blanks at either end are clearly noise. "  Zhang San " is sent today with its padding and becomes "Zhang San". Nothing inside the name changes.

For the images, two shapes of Base64 are likely to reach these methods. Encoders that wrap output at fixed widths insert line breaks, and a server decoding strict Base64 may refuse them or read the data wrongly. The other shape is a data URI, which starts with "data:" and has the payload after ";base64,". When the value starts with "data:" and contains that marker, I keep only what follows the marker. I then remove all whitespace from what is left. A value like "iVBORw0K\nGgoAAAAN\n" becomes "iVBORw0KGgoAAAAN". A value like "data:image/jpeg;base64,/9j/4AAQ" becomes "/9j/4AAQ". A value that starts with "data:" but has no marker is only stripped of whitespace. Guessing where the payload begins would be worse than sending it on.

Both upload methods get this cleaning, because both put the same kind of value under "img" and post to the same upload URL. uploadImage has its own quirk: it sends imageUrl under the "category" key and sends no type. I leave that as it is, since it is unrelated and the server may depend on it.

I also decided how null and empty values behave. Each helper returns null unchanged. A caller that passes null today still puts null into the map, and whatever ApiClient does with it stays the same. I do not reject empty results either. An identity made of nothing but spaces becomes an empty string and goes to the server, which already decides whether a value is acceptable. Refusing the request here would change when the listener gets called, and callers do not expect that. The task is about the form of the values, not about validating them.

The regular expressions are compiled once as private static final Pattern constants. I use WHITESPACE for \s+ and CARD_SEPARATORS for runs of whitespace or dashes. The ";base64," marker becomes a constant too, so its length is not written out by hand. This needs imports of java.util.Locale and java.util.regex.Pattern, both from the standard library. The helpers are private, so no public name changes. Every public signature stays as it is, so the existing calls from the login, store-status, real-name and verify code compile and behave the same apart from the cleaned values.

Several doc comments describe what these methods send. The submitThreeMetaAuth comment says it sends name and identity, and the submitFourMetaAuth comment says it adds bankcardNo. Both stay true, but I extend them to say how the values are cleaned. The uploadCertImage comment says it posts a Base64 image, and the uploadImage comment describes its keys. I add a sentence to each about the removed prefix and whitespace, so nobody reading them expects the raw string to reach the server. The class comment says each method puts its form fields in the map, and that remains accurate.

A test should capture the RequestParams each method builds. The exact map seen by ApiClient is what needs pinning, so the test should intercept it, probably through a test double of the client. The test should check four things. A lowercase x with surrounding spaces arrives upper-cased and unpadded. A grouped card number arrives as continuous digits. A wrapped Base64 string and a data URI both arrive as bare Base64. Null values arrive as null. It should also confirm that a value already in clean form passes through unchanged, and that uploadImage still sends imageUrl under "category" without a "type" field.

@@ -18,9 +18,17 @@
 import app.request.RequestListener;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CertificationApi extends ApiClient {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final Pattern CARD_SEPARATORS = Pattern.compile("[\\s-]+");
+
+    private static final String BASE64_MARKER = ";base64,";
 
     /**
      * Sends no fields; the reply is typed as CertificationListResult, carrying a status, a reject
@@ -32,24 +40,26 @@
     }
 
     /**
-     * Sends name and identity. The reply is typed as CertificationListResult, like the four-field
-     * variant and submitAuthCerts.
+     * Sends name and identity. The name is trimmed; the identity loses all whitespace and is
+     * upper-cased, so a lowercase x check digit goes out as X. The reply is typed as
+     * CertificationListResult, like the four-field variant and submitAuthCerts.
      */
     public static void submitThreeMetaAuth(String identifyNumber, String ownerName, RequestListener requestListener) {
         Map<String, Object> requestParams = new RequestParams();
-        requestParams.put("name", ownerName);
-        requestParams.put("identity", identifyNumber);
+        requestParams.put("name", cleanName(ownerName));
+        requestParams.put("identity", cleanIdentity(identifyNumber));
         (new ApiClient()).sendRequest(CertificationListResult.class, ApiUrls.submitThreeMetaAuthUrl, requestParams, requestListener);
     }
 
     /**
-     * Sends the same fields as submitThreeMetaAuth, plus bankcardNo.
+     * Sends the same fields as submitThreeMetaAuth, cleaned the same way, plus bankcardNo with its
+     * grouping spaces and dashes removed.
      */
     public static void submitFourMetaAuth(final String identifyNumber, final String ownerName, final String bankcardNo, final RequestListener requestListener1) {
         Map<String, Object> requestParams = new RequestParams();
-        requestParams.put("name", ownerName);
-        requestParams.put("identity", identifyNumber);
-        requestParams.put("bankcardNo", bankcardNo);
+        requestParams.put("name", cleanName(ownerName));
+        requestParams.put("identity", cleanIdentity(identifyNumber));
+        requestParams.put("bankcardNo", cleanBankcardNo(bankcardNo));
         (new ApiClient()).sendRequest(CertificationListResult.class, ApiUrls.submitFourMetaAuthUrl, requestParams, requestListener1);
     }
 
@@ -81,11 +91,12 @@
 
     /**
      * Posts a Base64 image, with its certificate type and category, to the shared upload URL. The
-     * reply is a CertificationDraft holding imageUrl and dbUrl.
+     * reply is a CertificationDraft holding imageUrl and dbUrl. A data URI prefix and any line
+     * breaks or other whitespace are dropped from the Base64 text before it is sent.
      */
     public static void uploadCertImage(String category, int certType, String base64Data, RequestListener<CertificationDraft> requestListener1) {
         Map<String, Object> requestParams = new RequestParams();
-        requestParams.put("img", base64Data);
+        requestParams.put("img", cleanBase64(base64Data));
         requestParams.put("type", certType);
         requestParams.put("category", category);
         (new ApiClient()).sendRequest(CertificationDraft.class, ApiUrls.uploadImageUrl, requestParams, requestListener1);
@@ -93,11 +104,11 @@
 
     /**
      * Posts to the same upload URL as uploadCertImage but sends no type field, and sends the
-     * imageUrl argument under the category key.
+     * imageUrl argument under the category key. The Base64 text is cleaned as in uploadCertImage.
      */
     public static void uploadImage(String base64Data, String imageUrl, RequestListener<CertificationDraft> requestListener1) {
         Map<String, Object> requestParams = new RequestParams();
-        requestParams.put("img", base64Data);
+        requestParams.put("img", cleanBase64(base64Data));
         requestParams.put("category", imageUrl);
         (new ApiClient()).sendRequest(CertificationDraft.class, ApiUrls.uploadImageUrl, requestParams, requestListener1);
     }
@@ -111,4 +122,49 @@
         Map<String, Object> requestParams = new RequestParams();
         (new ApiClient()).sendRequest(null, ApiUrls.getUserRealNameAuthStatusUrl, requestParams, requestListener);
     }
+
+    /**
+     * Trims the holder name at both ends only; null stays null.
+     */
+    private static String cleanName(String ownerName) {
+        return ownerName == null ? null : ownerName.trim();
+    }
+
+    /**
+     * Drops every whitespace character and upper-cases the rest; null stays null.
+     */
+    private static String cleanIdentity(String identifyNumber) {
+        if (identifyNumber == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(identifyNumber).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops the spaces and dashes used to group card digits; null stays null.
+     */
+    private static String cleanBankcardNo(String bankcardNo) {
+        if (bankcardNo == null) {
+            return null;
+        }
+        return CARD_SEPARATORS.matcher(bankcardNo).replaceAll("");
+    }
+
+    /**
+     * Keeps only the payload of a data URI and removes line breaks and other whitespace; null
+     * stays null.
+     */
+    private static String cleanBase64(String base64Data) {
+        if (base64Data == null) {
+            return null;
+        }
+        String payload = base64Data;
+        if (payload.startsWith("data:")) {
+            int marker = payload.indexOf(BASE64_MARKER);
+            if (marker >= 0) {
+                payload = payload.substring(marker + BASE64_MARKER.length());
+            }
+        }
+        return WHITESPACE.matcher(payload).replaceAll("");
+    }
 }
